After a reader follows a link inside the web page, sharing still sends the address the screen was opened with, under the newer page's title. The shared link and text should both describe the page on display, with the standard share text when that page has no title.

`shareUrl` is filled once in `initData` from the `URL` extra, while `onPageFinished` runs after every finished load and refreshes the share title from `view.getTitle()`. The two drift apart at the first link followed. Suppose the screen opens on page A, titled "Morning", and the reader taps through to page B, titled "Markets". Under the present lines the share title is "Markets" while `shareUrl` still holds A's address. Under the new lines, `shareUrl` is B's address alongside "Markets", and stepping back to A restores A's address and "Morning".

Updating only the link would create a second mismatch. An empty title currently keeps the previous values, so an untitled page C reached from A would go out as C's address under "Morning". I therefore put all three share values back to their starting state on each finished load, then apply what the current page offers. C then gets its own address with "快訊速遞" and empty content. The starting values move into one private method used by both `initData` and `onPageFinished`, so the default text is written once. The toolbar text is a separate matter: an untitled page leaves it alone, as now.

I don't simply assign `url` every time. If the opening address redirects, the finished address can differ from the one the launching screen supplied, and that supplied link is what gets shared today. `view.canGoBack()` is false on the first history entry, so there I keep the intent's link and use the finished address only on later pages. Doing this in `onPageStarted` would pair a new address with an old title while loading; at finish, link and title change together, and the reset is not observable halfway because these callbacks and clicks run on the main thread.

Pages that change their address by script without a finished load probably still keep the earlier values, which I accept here. A test should pin down the link and title after opening A, after following a link to B, after going back, and on an untitled second page, plus a redirecting opening address that keeps the intent's link.

@@ -88,11 +88,7 @@
     @Override
     public void initData() {
         String webUrl = getIntent().getStringExtra(URL);
-        shareUrl = webUrl;
-        // This fixed share title and the empty content stay in effect until onPageFinished finds a
-        // page title.
-        shareTitle = "快訊速遞";
-        shareContent = "";
+        resetShareParams();
         mWvContent.loadUrl(webUrl);
 
         // The ad id is read under the literal extra key adId; when present, one click is reported
@@ -112,8 +108,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, history steps included, so the share text
-                // follows the current page; an empty title keeps the previous values.
+                // Runs after every finished load, history steps included, so the shared link and
+                // text follow the current page. The opening page keeps the link from the intent;
+                // an untitled page gets the default share text and leaves the toolbar text alone.
+                resetShareParams();
+                if (view.canGoBack()) {
+                    shareUrl = url;
+                }
                 String pageTitle = view.getTitle();
                 if (!TextUtils.isEmpty(pageTitle)) {
                     tvTitle.setText(pageTitle);
@@ -174,6 +175,16 @@
 
     public static void setShareTitle(WebViewH5NewsActivity webViewH5NewsActivity, String shareTitle) {
         webViewH5NewsActivity.shareTitle = shareTitle;
+    }
+
+    /**
+     * Sets the link from the intent, the fixed share title and the empty content. They apply until
+     * onPageFinished finds a later page or a page title.
+     */
+    private void resetShareParams() {
+        shareUrl = getIntent().getStringExtra(URL);
+        shareTitle = "快訊速遞";
+        shareContent = "";
     }
 
     public void onViewClicked(View view) {
